The client-management screen always opens on the buyer-client tab, so a screen that wants to send the user straight to their seller clients cannot; the user has to tap the seller tab by hand. Callers should be able to put a boolean extra named "showSellCustomer" set to true and have the screen open fully on the seller tab. Callers that do not pass it must keep getting the buyer tab exactly as today.

Right now onCreate ends with a fixed call to showBuySellHouse(BUY_CUSTOMER). That call only hands the activity to the buyer fragment, through setNetworkModel(this, BUY_CUSTOMER, newStype). It does not touch the button colors or the visibility of fragment_up_linear and fragment_down_linear, so the layout's initial state has to match the buyer tab. The only code that puts the screen into the seller state is the sell_customer branch of onClick. It recolors both buttons, calls showBuySellHouse(SELL_CUSTOMER), hides the up container and shows the down container. Nothing an Intent carries can reach that branch, so there is no way to open the screen on sellers.

The buyer and seller branches in onClick are the full "select this tab" operation, so I want to reuse them rather than copy their six or seven lines into onCreate. I will move each branch into its own private method, selectBuyCustomerTab and selectSellCustomerTab. onClick then calls them, and onCreate can call the seller one. Calling only showBuySellHouse(SELL_CUSTOMER) from onCreate would be wrong: it would configure the seller fragment while the buyer container stays visible and the buyer button still looks selected. The container comment moves into the buyer method, and the onClick javadoc that talks about mirrored branches has to be reworded.

For the default path I will not route onCreate through selectBuyCustomerTab. That would start setting colors and visibility at startup, which it does not do today, and could change the first frame if the layout's own styling differs from those values. So when the extra is absent or false, onCreate still makes the same single showBuySellHouse(BUY_CUSTOMER) call. I read the flag with getBooleanExtra("showSellCustomer", false), so a missing extra falls back to false. The extra sits in the same bundle that initLoginInfo reads "cacheInfo" from, and an extra key changes nothing there. The call must stay after initView, because the selection methods use the views it looks up. It does, since the tab selection stays where the old call was.

Take a caller that passes newStype and cacheInfo but no showSellCustomer, as ManagerMainActivity and ReceiveManagerActivity do today. Both now and after the change, the buyer fragment gets setNetworkModel(this, 2, newStype) and no colors or visibility are set. Now take a caller that also passes showSellCustomer true. Today the extra is ignored and the result is the same buyer setup. After the change the seller button turns white on tab_selected_color, the buyer button becomes #7d7d7d on tab_not_selected_color, fragment_up_linear is GONE, fragment_down_linear is VISIBLE and setClientSellModel(this) runs. In that case the buyer fragment gets no setNetworkModel call until the user taps the buyer tab, and the tap still triggers it.

A test should launch the activity three ways: without the extra, with it false, and with it true. Without it or with it false, the buyer fragment should be configured and the containers should be in the layout's state. With it true, the seller container should be visible and the buyer container gone. Tapping either tab afterwards should still produce the same colors and visibility as before.

@@ -59,8 +59,14 @@
 		
 		initView();	
 		initLoginInfo();
-		//显示买房客户
-		showBuySellHouse(BUY_CUSTOMER);
+		// Callers may pass "showSellCustomer" = true to open directly on the seller tab.
+		boolean showSellCustomer = intent.getBooleanExtra("showSellCustomer", false);
+		if (showSellCustomer) {
+			selectSellCustomerTab();
+		} else {
+			//显示买房客户
+			showBuySellHouse(BUY_CUSTOMER);
+		}
 		setClickListener();
 	}
 	
@@ -115,8 +121,34 @@
 	}
 	
 	/**
-	 * Back closes the screen; the two tab branches mirror each other in colors and container
-	 * visibility.
+	 * Selects the buyer tab: recolors both buttons, configures the buyer fragment and shows its container.
+	 */
+	private void selectBuyCustomerTab(){
+		buyCustomer.setTextColor(Color.WHITE);
+		sellCustomer.setTextColor(Color.parseColor("#7d7d7d"));
+		buyCustomer.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
+		sellCustomer.setBackgroundColor(getResources().getColor(R.color.tab_not_selected_color));
+		showBuySellHouse(BUY_CUSTOMER);
+		// The up container goes with the buyer tab and the down container with the seller tab.
+		fragment_up_linear.setVisibility(View.VISIBLE);
+		fragment_down_linear.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Selects the seller tab; mirrors selectBuyCustomerTab in colors and container visibility.
+	 */
+	private void selectSellCustomerTab(){
+		buyCustomer.setTextColor(Color.parseColor("#7d7d7d"));
+		sellCustomer.setTextColor(Color.WHITE);
+		buyCustomer.setBackgroundColor(getResources().getColor(R.color.tab_not_selected_color));
+		sellCustomer.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
+		showBuySellHouse(SELL_CUSTOMER);
+		fragment_up_linear.setVisibility(View.GONE);
+		fragment_down_linear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Back closes the screen; each tab button selects its own tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,23 +157,10 @@
 			finish();
 			break;
 		case R.id.buy_customer:
-			buyCustomer.setTextColor(Color.WHITE);
-			sellCustomer.setTextColor(Color.parseColor("#7d7d7d"));
-			buyCustomer.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-			sellCustomer.setBackgroundColor(getResources().getColor(R.color.tab_not_selected_color));
-			showBuySellHouse(BUY_CUSTOMER);
-			// The up container goes with the buyer tab and the down container with the seller tab.
-			fragment_up_linear.setVisibility(View.VISIBLE);
-			fragment_down_linear.setVisibility(View.GONE);
+			selectBuyCustomerTab();
 			break;
 		case R.id.sell_customer:
-			buyCustomer.setTextColor(Color.parseColor("#7d7d7d"));
-			sellCustomer.setTextColor(Color.WHITE);
-			buyCustomer.setBackgroundColor(getResources().getColor(R.color.tab_not_selected_color));
-			sellCustomer.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-			showBuySellHouse(SELL_CUSTOMER);
-			fragment_up_linear.setVisibility(View.GONE);
-			fragment_down_linear.setVisibility(View.VISIBLE);
+			selectSellCustomerTab();
 			break;
 		case R.id.manage_client_search:
 			// 跳转到查询界面
